When a second finger touches or leaves the main view, the pointer listeners hear nothing until the next move or release. A gesture that starts with two fingers held still looks single-fingered. A listener also cannot react as soon as the second finger lifts, for example to end a pinch. The activity should be able to ask the view to report these pointer changes as they happen. The default stays as it is, so listeners that expect today's events are unaffected. The pointer listeners should only hear about changes that really alter the touch's pointer.

At present `onTouchEvent` folds every gesture into one `TouchEvent` held in `touch`. `ACTION_POINTER_DOWN` attaches a `PointerEvent` read at index 1, but only when `touch` exists and has no pointer yet. `ACTION_POINTER_UP` clears the pointer whenever `touch` exists. Both branches `return true` straight away, so the loop over `pointerListeners` at the bottom of the method never runs for them. The comment there says it plainly: listeners learn of the change only with the next move or release. If both fingers stay still, or the second finger lifts and the first then lifts at once, the listeners never see the two-finger state as it began or ended.

The simplest fix would be to let both branches fall through to the listener loop. That changes what every existing listener receives, though. Each one would get extra `onTouch` calls on a `TouchEvent` that has neither moved nor been released, and code written against today's stream may not expect that. So I make it opt-in. A boolean field `reportPointerChanges`, false by default, is set through a public `setReportPointerChanges(boolean)` on the view. The activity already holds the view as `AndroidMainView` and calls `setMainSurfaceController` on it, so it can call the setter the same way. I keep the setter off the `Component` interface because the controller only knows the view through that interface, and changing it would touch every implementation.

The branches also have to say when a change really happened, so that enabling the option does not produce empty notifications. For pointer down, nothing changes when `touch` is null or a pointer is already attached, which covers a third finger. Those cases keep returning early. Otherwise the pointer is attached, and the method returns early only when reporting is off. For pointer up, the branch today calls `setPointer(null)` even when there is no pointer. That is probably a no-op, so returning early when `touch` or its pointer is null keeps the behaviour the same with the option off and avoids a pointless notification with it on. When a pointer is really cleared, the branch breaks to the listener loop only when reporting is on.

With the option off, the observable behaviour is unchanged. Every path through the two branches still ends in `return true` without reaching the listeners. The touch's pointer is set and cleared in exactly the cases it is today, apart from the skipped `setPointer(null)` on an already-null pointer. The final `return true` still keeps the gesture coming to the view.

Take an example. A first finger goes down at (10, 20), and the listeners get `touch` at that position, as today. A second finger goes down at (100, 200). Today the pointer is attached and nobody is called. With the option on, every listener gets one more `onTouch` with the same `touch`, whose `getPointer()` now sits at (100, 200). When that second finger lifts, today the pointer silently becomes null. With the option on, the listeners get a call in which `getPointer()` is null. If a third finger lands while the pointer is set, neither mode calls the listeners, because the pointer does not change.

One edge remains as it is. If the first finger lifts while the second stays down, `ACTION_POINTER_UP` still clears the pointer, and index 0 then refers to the remaining finger. That is existing behaviour, not part of this feature. With the option on, the listeners at least hear that the pointer went away at that moment.

The comment above the listener loop claims that only down, move, up and cancel reach it. That becomes false, so I reword it to include pointer down and up when reporting is enabled. The comment in the pointer-down branch about returning early also needs the qualifier. A short Javadoc on the setter explains what it switches.

A test should pin down both modes. With reporting off, a listener sees exactly the down, move and up calls for a two-finger gesture. With it on, the listener sees one extra call at pointer down, with the pointer set, and one at pointer up, with it cleared. A third finger's down, or a pointer up with no pointer attached, should produce no call in either mode.

@@ -39,6 +39,7 @@
 	private ArrayList<CharListener> charListeners = new ArrayList<CharListener>();
 	private PainterImage image;
 	private TouchEvent touch;
+	private boolean reportPointerChanges;
 
 	public AndroidMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +54,14 @@
 		if (getWidth() > 0 && getHeight() > 0) {
 			layoutController(getWidth(), getHeight());
 		}
+	}
+
+	/**
+	 * When enabled, a second finger going down or up is passed to the pointer listeners at once,
+	 * instead of only with the next move or release. Off by default.
+	 */
+	public void setReportPointerChanges(boolean report) {
+		reportPointerChanges = report;
 	}
 
 	private void layoutController(int width, int height) {
@@ -89,18 +98,27 @@
 				touch = new TouchEvent(x, y);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Only the first extra finger becomes the pointer, read at index 1. These branches
-				// return early, so listeners learn of the change only with the next move or
-				// release.
-				if (touch != null && touch.getPointer() == null) {
-					touch.setPointer(new PointerEvent((int)event.getX(1), (int)event.getY(1)));
-				}
-				return true;
+				// Only the first extra finger becomes the pointer, read at index 1. Unless pointer
+				// changes are reported, these branches return early, so listeners learn of the
+				// change only with the next move or release.
+				if (touch == null || touch.getPointer() != null) {
+					return true;
+				}
+				touch.setPointer(new PointerEvent((int)event.getX(1), (int)event.getY(1)));
+				if (!reportPointerChanges) {
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				if (touch != null) {
-					touch.setPointer(null);
-				}
-				return true;
+				// With no pointer attached nothing changes, so nothing is reported.
+				if (touch == null || touch.getPointer() == null) {
+					return true;
+				}
+				touch.setPointer(null);
+				if (!reportPointerChanges) {
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move or release with no preceding down is ignored rather than sent.
 				if (touch == null) {
@@ -124,8 +142,8 @@
 			default:
 				return true;
 		}
-		// Only down, move, up and cancel get here, and every listener receives the same TouchEvent
-		// object.
+		// Down, move, up and cancel get here, and pointer down and up too when pointer changes are
+		// reported; every listener receives the same TouchEvent object.
 		for (PointerListener listener : pointerListeners) {
 			listener.onTouch(touch);
 		}
